Streaming encryption and decryption disagree with themselves about which mechanisms run on the device. The init steps open a native stream for the AES and DES3 NOPADDING variants. The update and final steps do not recognise those variants, so they pass the device handle to the inherited software implementation, which probably cannot use it. Every mechanism whose stream is opened on the device should be continued and finished there, with one definition of the set shared by all streaming steps. That way the set cannot drift again when a mechanism is added.

The streaming API in this class has three steps for each direction. encryptInit and decryptInit decide whether to open a native stream by calling isSymmEncMech. That method accepts 18 mechanisms, and its own comment says they include the four AES and DES3 NOPADDING variants. When a mechanism matches, init asks the toolkit for a handle and wraps it in a JHandle built with handleResult.handle and null. Any other mechanism goes to the superclass, which builds its own kind of handle.

The update and final steps do not call isSymmEncMech. Each of encryptUpdate, encryptFinal, decryptUpdate and decryptFinal carries its own inline chain of fourteen mechanism.equals tests, and all four chains are the same. They cover AES_CBC, AES_ECB, AES_XTS, AES_CTR, DES3_CBC, DES3_ECB, both SM1 modes, the four SM4 modes and both SF33 modes. None of them lists DES3_CBC_NOPADDING, DES3_ECB_NOPADDING, AES_CBC_NOPADDING or AES_ECB_NOPADDING. The doc comment on encryptUpdate already admits the gap: those four go to the superclass even when the handle came from the device.

So a stream opened on one implementation is continued on a different one. Take AES_CBC_NOPADDING. encryptInit matches it through isSymmEncMech, calls symmetricalEncryptionInit, and returns a JHandle around the native handle. When the caller passes that handle and the same mechanism to encryptUpdate, the inline chain does not match, and the call ends in super.encryptUpdate. The superclass probably expects a handle it created itself, so at best it fails and at worst it treats the native handle as its own state. encryptFinal behaves the same way, and so do decryptUpdate and decryptFinal for the decrypt direction. The one-shot encrypt and decrypt methods already use isSymmEncMech, so these mechanisms work when done in a single call but not when streamed. That inconsistency is the weakness.

The root cause is duplication. There are five copies of what should be one list: the private isSymmEncMech plus the four inline chains. The four chains do not list the NOPADDING variants that isSymmEncMech includes. Fixing only the chains by adding four more equals tests to each would close today's gap. It would also leave five lists that must be kept in step by hand, and the next added mechanism would probably repeat the same drift.

I will make all four streaming methods ask isSymmEncMech instead of repeating the list. The helper already exists, is private, and is already the gate used by both init methods, so it is the natural single source. For every mechanism in the old chains the decision does not change, because each of the fourteen is also in isSymmEncMech and both sides use the same mechanism.equals comparison. The only difference is that the four NOPADDING mechanisms now take the native branch in update and final, matching init.

I considered whether the NOPADDING variants were left out of the streaming steps on purpose, for example because the toolkit's update and final calls cannot handle unpadded data. Nothing around these lines supports that. Init already opens a native stream for them with the same algorithm name from getJniEncAlgo and the same fixed 16, so the device is already committed to a stream in that mode. The only thing the current routing achieves is to leave that native stream without its update and final calls. If the device rejects an input length for an unpadded mode, the existing isSuccess check in each method turns that into the usual 8120 or 8121 with the hex error code, which is the right way for such a failure to show up.

I also considered recognising device handles by their contents instead of by mechanism, for instance by looking at what getHardLibHandle returns. JHandle is defined elsewhere and this class builds device handles only through the two-argument constructor, so any test on the handle would rest on an assumption about that class. Routing by mechanism is what the file already does everywhere, and making it consistent is enough.

Callers will see one change. For the four NOPADDING mechanisms, encryptUpdate, encryptFinal, decryptUpdate and decryptFinal now call the toolkit's symmetricalEncryptionUpdate/Final or symmetricalDecryptionUpdate/Final instead of the superclass. For every other mechanism nothing changes. The fourteen still go to the device. Everything outside isSymmEncMech, including the CMAC mechanisms and the asymmetric ones, still falls through to super exactly as before, because the fallback returns after each try block are untouched. Exception codes, messages and the "call JNI encrypt" and "call JNI decrypt" wrapping stay as they are.

One edge case concerns callers that pass a NOPADDING mechanism to update or final with a handle the superclass created. That could only happen if they opened the stream through the superclass directly, since this class's init always opens NOPADDING streams on the device. Through this class, the handle for these mechanisms has always been a device handle, so routing them to the device agrees with what init hands out.

Some comments become false and need fixing. The encryptUpdate doc states the list has 14 entries and leaves out the NOPADDING ones. It will instead say that the device-handled set is exactly what isSymmEncMech accepts. The decryptUpdate doc says it uses the same 14-mechanism list and lets NOPADDING fall through, and it gets the same correction. The isSymmEncMech comment says init, encrypt and decrypt use it. It will now name update and final as well and note that it is the single list for the streaming steps. The encryptInit doc will add that update and final accept every mechanism it opens on the device. The encryptFinal and decryptFinal docs talk only about the update-then-final sequence and stay true.

Here is a concrete case. With AES_ECB_NOPADDING and a 32-byte message, encryptInit today returns a device JHandle. encryptUpdate(handle, AES_ECB_NOPADDING, msg) skips the native branch and calls super.encryptUpdate, and the native stream is never fed. After the change the same call reaches symmetricalEncryptionUpdate with handle.getHardLibHandle() and returns handleResult.resultData. encryptFinal then performs the last update and symmetricalEncryptionFinal and joins the two outputs. For SM4_CBC the path is the native one both before and after.

A test should open streams with each of the four NOPADDING mechanisms and drive them through update and final in both directions, with block-aligned input. It should then check that decrypting the concatenated ciphertext gives back the plaintext and matches a one-shot encrypt with the same key and IV. It should also confirm that a padded mechanism such as AES_CBC still round-trips. Finally, it should check that a mechanism outside isSymmEncMech still reaches the superclass from all four streaming methods.

The result is smaller as well as correct. Four fourteen-line chains become four single calls to the existing helper, and the streaming methods can no longer disagree with init about where a stream lives.

@@ -365,7 +365,8 @@
 	/**
 	 * Opens a native encryption stream for the mechanisms accepted by isSymmEncMech, with the IV
 	 * from a CBCParam or null. The returned JHandle must be passed to encryptUpdate and
-	 * encryptFinal, with the same mechanism, for that stream.
+	 * encryptFinal, with the same mechanism, for that stream; both continue on the device every
+	 * mechanism this method opens there.
 	 */
 	@Override
 	@SneakyThrows
@@ -398,8 +399,9 @@
 
 	/**
 	 * Feeds one chunk through the native handle and returns whatever output the toolkit produced
-	 * for it. The list here has 14 mechanisms, leaving out the four NOPADDING entries of
-	 * isSymmEncMech, so those go to the superclass even when the handle came from the device.
+	 * for it. The mechanisms continued on the device are exactly those isSymmEncMech accepts, so a
+	 * handle opened by encryptInit, including for the NOPADDING variants, is never handed to the
+	 * superclass.
 	 */
 	@Override
 	@SneakyThrows
@@ -408,20 +410,7 @@
 		HandleResult handleResult = new HandleResult();
 		try {
 
-			if (mechanism.equals(Mechanisms.AES_CBC)
-					|| mechanism.equals(Mechanisms.AES_ECB)
-					|| mechanism.equals(Mechanisms.AES_XTS)
-					|| mechanism.equals(Mechanisms.AES_CTR)
-					|| mechanism.equals(Mechanisms.DES3_CBC)
-					|| mechanism.equals(Mechanisms.DES3_ECB)
-					|| mechanism.equals(Mechanisms.SM1_CBC)
-					|| mechanism.equals(Mechanisms.SM1_ECB)
-					|| mechanism.equals(Mechanisms.SM4_CBC)
-					|| mechanism.equals(Mechanisms.SM4_ECB)
-					|| mechanism.equals(Mechanisms.SM4_XTS)
-					|| mechanism.equals(Mechanisms.SM4_CTR)
-					|| mechanism.equals(Mechanisms.SF33_CBC)
-					|| mechanism.equals(Mechanisms.SF33_ECB)) {
+			if (isSymmEncMech(mechanism)) {
                 
 				getJniKits().symmetricalEncryptionUpdate(handle.getHardLibHandle(),
 						message, handleResult);
@@ -451,20 +440,7 @@
 		HandleResult handleResult = new HandleResult();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			if (mechanism.equals(Mechanisms.AES_CBC)
-					|| mechanism.equals(Mechanisms.AES_ECB)
-					|| mechanism.equals(Mechanisms.AES_XTS)
-					|| mechanism.equals(Mechanisms.AES_CTR)
-					|| mechanism.equals(Mechanisms.DES3_CBC)
-					|| mechanism.equals(Mechanisms.DES3_ECB)
-					|| mechanism.equals(Mechanisms.SM1_CBC)
-					|| mechanism.equals(Mechanisms.SM1_ECB)
-					|| mechanism.equals(Mechanisms.SM4_CBC)
-					|| mechanism.equals(Mechanisms.SM4_ECB)
-					|| mechanism.equals(Mechanisms.SM4_XTS)
-					|| mechanism.equals(Mechanisms.SM4_CTR)
-					|| mechanism.equals(Mechanisms.SF33_CBC)
-					|| mechanism.equals(Mechanisms.SF33_ECB)) {
+			if (isSymmEncMech(mechanism)) {
 				getJniKits().symmetricalEncryptionUpdate(handle.getHardLibHandle(),
 						message, handleResult);
 				if (!handleResult.isSuccess()) {
@@ -619,8 +595,8 @@
 	}
 
 	/**
-	 * Same 14-mechanism list as encryptUpdate; the NOPADDING mechanisms fall through to the
-	 * superclass.
+	 * Uses the same isSymmEncMech set as decryptInit, so every stream opened on the device,
+	 * NOPADDING variants included, is continued there; other mechanisms go to the superclass.
 	 */
 	@Override
 	@SneakyThrows
@@ -629,20 +605,7 @@
 		HandleResult handleResult = new HandleResult();
 		try {
 
-			if (mechanism.equals(Mechanisms.AES_CBC)
-					|| mechanism.equals(Mechanisms.AES_ECB)
-					|| mechanism.equals(Mechanisms.AES_XTS)
-					|| mechanism.equals(Mechanisms.AES_CTR)
-					|| mechanism.equals(Mechanisms.DES3_CBC)
-					|| mechanism.equals(Mechanisms.DES3_ECB)
-					|| mechanism.equals(Mechanisms.SM1_CBC)
-					|| mechanism.equals(Mechanisms.SM1_ECB)
-					|| mechanism.equals(Mechanisms.SM4_CBC)
-					|| mechanism.equals(Mechanisms.SM4_ECB)
-					|| mechanism.equals(Mechanisms.SM4_XTS)
-					|| mechanism.equals(Mechanisms.SM4_CTR)
-					|| mechanism.equals(Mechanisms.SF33_CBC)
-					|| mechanism.equals(Mechanisms.SF33_ECB)) {
+			if (isSymmEncMech(mechanism)) {
                 
 				getJniKits().symmetricalDecryptionUpdate(handle.getHardLibHandle(),
 						encryptedData, handleResult);
@@ -671,20 +634,7 @@
 		HandleResult handleResult = new HandleResult();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			if (mechanism.equals(Mechanisms.AES_CBC)
-					|| mechanism.equals(Mechanisms.AES_ECB)
-					|| mechanism.equals(Mechanisms.AES_XTS)
-					|| mechanism.equals(Mechanisms.AES_CTR)
-					|| mechanism.equals(Mechanisms.DES3_CBC)
-					|| mechanism.equals(Mechanisms.DES3_ECB)
-					|| mechanism.equals(Mechanisms.SM1_CBC)
-					|| mechanism.equals(Mechanisms.SM1_ECB)
-					|| mechanism.equals(Mechanisms.SM4_CBC)
-					|| mechanism.equals(Mechanisms.SM4_ECB)
-					|| mechanism.equals(Mechanisms.SM4_XTS)
-					|| mechanism.equals(Mechanisms.SM4_CTR)
-					|| mechanism.equals(Mechanisms.SF33_CBC)
-					|| mechanism.equals(Mechanisms.SF33_ECB)) {
+			if (isSymmEncMech(mechanism)) {
 				getJniKits().symmetricalDecryptionUpdate(handle.getHardLibHandle(),
 						encryptedData, handleResult);
 				if (!handleResult.isSuccess()) {
@@ -797,8 +747,9 @@
 	}
 
 	/**
-	 * Lists the 18 mechanisms that init, encrypt and decrypt handle natively, including the four
-	 * AES and DES3 NOPADDING variants.
+	 * Lists the 18 mechanisms that init, update, final, encrypt and decrypt handle natively,
+	 * including the four AES and DES3 NOPADDING variants. It is the single list for all streaming
+	 * steps, so init and the later steps cannot disagree about where a stream lives.
 	 */
 	private boolean isSymmEncMech(Mechanism mechanism) {
 		return mechanism.equals(Mechanisms.AES_CBC)
